The yes/no question model fails badly on values it does not expect. If any caller hands setAnswer a value other than "1", "0" or empty, the value is stored anyway and the question quietly shows as "no". A null stored answer, or a session with no answer record, ends in a bare NullPointerException with no hint of what went wrong. Bad answer values should be refused before they are stored, with a message that names the value and lists the accepted ones. A missing stored answer should read as unanswered, and a missing answer record should fail with a clear message.

Today updateAnswer calls questionAnswerSession.getQuestionAnswer().realmGet$Answer().equals(NOT_ANSWERED) directly. If realmGet$Answer() returns null, that equals call throws a NullPointerException. The same happens one step earlier if getQuestionAnswer() itself returns null. Either way the trace points into updateAnswer with no word about the cause. Because the constructor calls updateAnswer, a session in that state breaks the page as the model is built. The click handlers already treat a null getAnswer() as unanswered, so the model is inconsistent with itself on this point.

The other weakness is in the setAnswer overrides. They pass any string straight to the parent and then refresh the flags. updateAnswer only tells "1" apart from every other non-empty value. So a value like "yes" or "2" is stored in the session and the layout shows "no". Nothing ever reports that an invalid answer slipped in. The button handlers only ever pass ANSWER_YES, ANSWER_NO or NOT_ANSWERED, but setAnswer is public and overrides the parent's methods. Other code, probably the page view model or restore logic, may reach it with other values.

I want the error to show up where the bad value enters, not later as a wrong display. Both setAnswer overloads will check the value first, through one small private static checkAnswer, and only then call super. That way an invalid value never reaches the session. Anything non-null that is not "1", "0" or the empty string gets an IllegalArgumentException. Its message quotes the offending value and spells out the three accepted ones, built from the existing constants so it cannot drift from them.

I let null through checkAnswer rather than rejecting it. The click handlers treat a null answer as unanswered, and I do not know what the parent's setAnswer does with null. Refusing it could break a caller that clears answers that way today.

For reading, I keep the documented rule that a non-empty answer other than "1" displays as no. That rule covers data already saved, and throwing from the constructor over an odd stored value would be a harsher change than the task calls for. updateAnswer now reads the answer once into a local. It treats null the same as NOT_ANSWERED, so both flags become false. If getQuestionAnswer() returns null, it throws an IllegalStateException that says the yes/no question has no answer record in its session. That state is a real programming or data error, and the message says so instead of leaving a bare NPE. The class comment describes the old flow of setAnswer, so I correct it and the doc comment on updateAnswer to mention the validation and the null handling.

Two examples. Say setAnswer("yes") is called. Today "yes" is stored, updateAnswer sees it is not "1", and the layout gets isYes false and isNo true. After the change the call throws IllegalArgumentException with the text Invalid yes/no answer "yes": expected "1" for yes, "0" for no or an empty string for unanswered. The session keeps its previous value and the flags are untouched. Now say a session whose stored answer is null is passed to the constructor. Today that is a NullPointerException inside updateAnswer. After the change both isYes and isNo are false and the model builds normally.

Normal use does not change at all. onYesClicked and onNoClicked pass only the three valid constants, so they never trip the check. The callback still fires in every branch. The binding's use of isYes, isNo and the click methods, and the page view model's constructor call, keep their signatures and results. getAnswer is untouched.

A test should pin down several things. Both setAnswer overloads accept "1", "0", the empty string and null. Both throw IllegalArgumentException for a value such as "yes", leave the stored answer unchanged, and give the message quoting that value. A stored null yields both flags false. A stored "0" still yields isNo true, and a stored unexpected value like "x" still shows as no. A session without an answer record makes the constructor throw IllegalStateException with the explanatory message.

@@ -1,8 +1,9 @@
 /*
  * Backs a yes/no question: the stored answer string is "1" for yes, "0" for no and empty for
  * unanswered, and two observable flags mirror it for the layout. Button clicks go through
- * setAnswer, whose overrides refresh the flags after the parent stores the value, and then the
- * page callback is told a question was answered. Clicking the already chosen button clears it only
+ * setAnswer, whose overrides reject any other non-null value with a message naming it, let the
+ * parent store the value and then refresh the flags; after that the page callback is told a
+ * question was answered. Clicking the already chosen button clears it only
  * when the question is not required.
  */
 package com.jaldevio.sdk.baselineapp.questionnaires.types.yesno;
@@ -38,16 +39,34 @@
     }
 
     /**
-     * Any non-empty answer other than "1" is shown as no.
+     * Any non-empty answer other than "1" is shown as no. A null stored answer is shown as
+     * unanswered; a session without an answer record is reported as an error.
      */
     private void updateAnswer() {
-        if(questionAnswerSession.getQuestionAnswer().realmGet$Answer().equals(NOT_ANSWERED)) {
+        if (questionAnswerSession.getQuestionAnswer() == null) {
+            throw new IllegalStateException(
+                    "Yes/no question has no answer record in its session");
+        }
+        String answer = questionAnswerSession.getQuestionAnswer().realmGet$Answer();
+        if (answer == null || answer.equals(NOT_ANSWERED)) {
             isYes.set(false);
             isNo.set(false);
         } else {
-            boolean isVisible = questionAnswerSession.getQuestionAnswer().realmGet$Answer().equals(ANSWER_YES);
+            boolean isVisible = answer.equals(ANSWER_YES);
             isYes.set(isVisible);
             isNo.set(!isVisible);
+        }
+    }
+
+    /**
+     * Rejects values a yes/no question cannot store. Null is passed on to the parent unchanged.
+     */
+    private static void checkAnswer(String answer) {
+        if (answer != null && !answer.equals(NOT_ANSWERED)
+                && !answer.equals(ANSWER_YES) && !answer.equals(ANSWER_NO)) {
+            throw new IllegalArgumentException("Invalid yes/no answer \"" + answer
+                    + "\": expected \"" + ANSWER_YES + "\" for yes, \"" + ANSWER_NO
+                    + "\" for no or an empty string for unanswered");
         }
     }
 
@@ -84,12 +103,14 @@
 
     @Override
     public void setAnswer(String answer) {
+        checkAnswer(answer);
         super.setAnswer(answer);
         updateAnswer();
     }
 
     @Override
     public void setAnswer(String answer, String extra) {
+        checkAnswer(answer);
         super.setAnswer(answer, extra);
         updateAnswer();
     }
